The task list can only show progress as text inside the label, and only for tasks with more than one required completion. There is no way to get a progress value for a progress bar, or a count of how many completions are still needed. Screens would have to redo that arithmetic from the raw counters themselves. The label also prints whatever counter the server sends, so an over-reported count shows up as something like "Share (4/3)". The model should offer a consistent progress percentage and remaining count for every task, and never show a counter beyond the limit.

Today the only place where the progress counters are read is getTaskName. It appends the title and then, when limitNum is greater than 1, adds " (complateNum/limitNum)" using the raw complateNum. Nothing else in the model turns complateNum and limitNum into something a view can use. TaskAdapter already asks the model for the label, the description, the reward text and several state predicates. A progress bar or a "2 left" hint would be the first piece of task display logic living outside the model. It would then repeat both the multi-count rule and the completion rule in the adapter.

The raw counter is also a real weakness. getTaskName appends complateNum exactly as stored. If the server reports complateNum 4 for limitNum 3, the label reads "Share (4/3)". The same value would give a progress bar above 100 percent. A negative counter would show as-is too. Since the label and any new progress value should agree, both need to read the counter through one place.

My plan is to give the "more than one completion" rule a name, isMultiCountTask, meaning limitNum above 1. That is the exact condition getTaskName already uses, so the label keeps the same threshold. I also want a private helper that keeps complateNum between 0 and limitNum. On top of those I want two public values. getProgressPercent returns 0 to 100. getRemainingNum returns how many completions are left. getTaskName switches to the shared rule and the capped counter.

Single-count tasks need a decision, because their counters mean little. limitNum there is 0 or 1, and the label never shows the counter for them. For those tasks I derive progress from isTaskComplete: 100 when complateStatus is 1 and 0 otherwise. Remaining is 0 when complete and 1 otherwise. A failed task (status 2) is not complete, so it reports 0 percent and 1 remaining. That matches how canReceiveTaskReward already treats status 2 as not complete. Keeping the single-count path off the counters also avoids dividing by a limitNum of 0.

I prefer this over changing the existing fields or the label threshold. The fields are set from server data and read directly elsewhere, so clamping them on set would hide what the server sent and alter stored values. Clamping only at read time leaves complateNum intact. I keep the clamp helper private so the public surface grows only by the three methods a view actually needs. Integer division for the percentage is fine here: it truncates, so 1 of 3 gives 33. It can only reach 100 when the clamped counter equals limitNum, so a bar never shows full before the task really is.

Two examples. Take title "Share", limitNum 3, complateNum 1. Today the label is "Share (1/3)". After the change it is still "Share (1/3)", with getProgressPercent 33 and getRemainingNum 2. Take the same task with complateNum 4. Today the label is "Share (4/3)". After the change it is "Share (3/3)", with 100 percent and 0 remaining. A task with limitNum 1 and complateStatus 1 keeps its plain title and reports 100 percent and 0 remaining.

The javadoc on getTaskName has to mention the cap, since the 4/3 case now renders differently. The class header comment should say that the model also derives progress. Nothing in the state predicates changes, so TaskView's choice between doing a task and claiming its reward stays the same. The adapter's button logic is also untouched. Existing callers only see the label difference for over-reported or negative counters.

A test should pin down several cases. It should check the 1/3 example for label, percent and remaining. It should check the over-reported 4/3 case collapsing to 3/3 and 100. A negative complateNum on a multi-count task should give 0 and the full limit remaining. For single-count tasks with status 0, 1 and 2, it should check that percent is 0, 100 and 0 and remaining is 1, 0 and 1. Finally, limitNum 0 must not throw.

@@ -3,7 +3,8 @@
  * complete or failed, isReceiveReward decides whether the reward was taken, and keyId marks the
  * watch-video task and the tasks that stay openable after completion. TaskView reads these
  * predicates to choose between doing a task and claiming its reward, and getTaskName builds the
- * list label from the title and the progress counters.
+ * list label from the title and the progress counters. getProgressPercent and getRemainingNum
+ * expose the same progress as numbers, with complateNum capped at limitNum.
  */
 package cn.lanlelin.task.model;
 
@@ -92,6 +93,36 @@
         return prizeInfoVos;
     }
 
+    /**
+     * Share of the task done, from 0 to 100. Multi-count tasks use the capped counter against
+     * limitNum, e.g. complateNum 1 and limitNum 3 gives 33; single-count tasks give 100 once
+     * complateStatus is 1 and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (!isMultiCountTask()) {
+            return isTaskComplete() ? 100 : 0;
+        }
+        return getClampedComplateNum() * 100 / limitNum;
+    }
+
+    /**
+     * How many more completions a multi-count task needs; single-count tasks give 0 once complete
+     * and 1 otherwise, so a failed task (status 2) still gives 1.
+     */
+    public int getRemainingNum() {
+        if (!isMultiCountTask()) {
+            return isTaskComplete() ? 0 : 1;
+        }
+        return limitNum - getClampedComplateNum();
+    }
+
+    /**
+     * complateNum kept between 0 and limitNum, so an over-reported counter never shows as 4/3.
+     */
+    private int getClampedComplateNum() {
+        return Math.max(0, Math.min(complateNum, limitNum));
+    }
+
     public String getRewardDesc() {
         return rewardDesc;
     }
@@ -115,13 +146,13 @@
     /**
      * Progress is appended only for multi-count tasks: title "Share", limitNum 3, complateNum 1
      * gives "Share (1/3)", while limitNum 0 or 1 gives just the title; a null title is appended as
-     * the text "null".
+     * the text "null". The counter is capped at limitNum, so complateNum 4 gives "Share (3/3)".
      */
     public String getTaskName() {
         StringBuilder builder = new StringBuilder();
         builder.append(getTaskTitle());
-        if (limitNum > 1) {
-            builder.append(" (").append(complateNum).append("/").append(limitNum).append(")");
+        if (isMultiCountTask()) {
+            builder.append(" (").append(getClampedComplateNum()).append("/").append(limitNum).append(")");
         }
         return builder.toString();
     }
@@ -139,6 +170,13 @@
      */
     public boolean hasReceiveReward() {
         return isReceiveReward == 1;
+    }
+
+    /**
+     * True when the task has to be done more than once, i.e. limitNum is above 1.
+     */
+    public boolean isMultiCountTask() {
+        return limitNum > 1;
     }
 
     /**
